The local store tests only look at the first time a conversation is shown and opened. Nothing checks how a conversation that has already been seen is drawn in the list, or that a fresh incoming message turns a conversation that was opened earlier back into a new one. Config replacement is only checked for one key, so a write that clobbered other settings would pass. The tests should also cover these states, so the list marker and the seen flag stay trustworthy across repeated visits. Each screen should be set up in one place rather than once per test.

Right now the first test stores one sent and one received message for bob. It builds a ConversationArrayAdapter inline, reads the row at position 0, and checks the text "bob(new message)" and a bold typeface. Then it builds a ConversationActivity inline with the "talking_to" extra, reads chatTextOutput, and checks that "me:hello" comes before "bob:hi there" and that the conversation reads back as seen, "1". The second test checks ordering by update time and the seen flag straight from DatabaseHelper. The third sets user_token twice and reads it back.

Several states that the app really goes through are untested. The adapter is only asked to draw an unseen row, so a regression that marks every row as new, or bolds every row, would pass. The seen flag is only watched going from "0" to "1" once. Nobody checks that a received message arriving after the user opened the conversation makes it "0" again. That is the case that decides whether the user ever notices a reply. Config replacement is checked with a single key. If setConfig wiped or overwrote other rows, for example a user name stored next to the token, nothing would fail.

I want three new cases and one shared way of reaching the screens. Building the adapter and the activity takes two or three dense lines each, and the new cases need both several times. So I move that into two private helpers. conversationRow takes a position and returns the TextView for that list row, built from db.getConversations() freshly each call. openConversation takes a partner name, sets up the activity with the same intent extra, and returns the chat text. The first test switches to these helpers without losing any assertion. The alternative of a JUnit rule or a base class would be heavier than this file needs, and it would hide what each test does.

There is one subtlety in reading the row style. The unseen row gets its bold face from the adapter, but a seen row may never have had a typeface set. On a TextView, getTypeface can then give null, and calling getStyle on it would throw instead of reporting a style. A small styleOf helper treats null as Typeface.NORMAL and otherwise returns getStyle(). For the bold check this changes nothing meaningful. Before, a null typeface would have failed with an exception. Now it yields NORMAL, which still fails against BOLD, so the check is not loosened.

The first new case stores a received message from ann, waits two milliseconds, then stores our own message to carl. By the ordering that the second test already relies on, carl's conversation is newest and comes first. It holds only our own message, so it should be seen. Row 0 should therefore read exactly "carl" in normal style, and row 1 should read "ann(new message)" in bold. Today the only example is bob giving "bob(new message)" in BOLD. With the new case, carl gives "carl" with style 0, which pins down that the marker and the bold face belong only to unseen rows.

The second new case stores "hi" from bob and opens the conversation, after which the flag must be "1", as the first test already shows. After a two millisecond pause, "still there?" arrives from bob. The flag must go back to "0", and row 0 must read "bob(new message)" again. Opening once more must show "bob:hi" before "bob:still there?" and leave the flag at "1". The pause matters here just as in the ordering test. getMessages returns newest first, and the activity reverses that. Two writes in the same millisecond could tie, and then the order in the chat would not be certain.

The third new case sets user_token to "token", sets user_name to "me", and then replaces user_token with "newer". Reading back must give "newer" for user_token and still "me" for user_name. Under a setConfig that replaced the whole config, user_name would come back changed and the test would catch it. The existing single-key test stays as it is.

The header comment lists what the file covers. It would be incomplete once these cases exist, so I extend it to mention the plain row of a seen conversation, a new message making a seen conversation new again, and replacement kept per key. The new tests that sleep declare throws Exception, as the existing ordering test does. No new imports are needed, since Typeface, TextView, FrameLayout, Intent and Robolectric are already imported.

Some edge cases stay outside these tests. I do not assert what getConfig returns for a key that was never set, because the code here gives no sign of whether that is null or an empty string. I also do not assert what sending a reply does to an unseen conversation. The existing comment only speaks of a conversation that holds nothing but our own message, and anything further would be a guess about DatabaseHelper rather than a check of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DatabaseHelper and of the screens that read it. They cover the unseen
- * marker and bold row from ConversationArrayAdapter, message order and the seen flag once
- * ConversationActivity opens, list order by update time, and config replacement.
+ * marker and bold row from ConversationArrayAdapter and the plain row of a seen conversation,
+ * message order and the seen flag once ConversationActivity opens, a new message making a seen
+ * conversation new again, list order by update time, and config replacement kept per key.
  */
 package com.obvevo.ukdatingsite;
 
@@ -33,18 +34,32 @@
         db.addMessage("me", "hello", "bob", true);
         db.addMessage("bob", "hi there", "bob", false);
 
-        TextView row = (TextView) new ConversationArrayAdapter(app, db.getConversations())
-                .getView(0, null, new FrameLayout(app)).findViewById(R.id.conv_with_user);
+        TextView row = conversationRow(0);
         assertEquals("bob(new message)", row.getText().toString());
-        assertEquals(Typeface.BOLD, row.getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, styleOf(row));
 
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
-                new Intent(app, ConversationActivity.class).putExtra("talking_to", "bob")).setup().get();
-        String chat = ((TextView) activity.findViewById(R.id.chatTextOutput)).getText().toString();
+        String chat = openConversation("bob");
         // The chat text must show the older line before the newer one, although getMessages
         // returns them newest first.
         assertTrue(chat, chat.indexOf("me:hello") >= 0 && chat.indexOf("me:hello") < chat.indexOf("bob:hi there"));
         // Opening the conversation marks it seen, which reads back as "1".
+        assertEquals("1", db.getConversations().get(0).is_seen);
+    }
+
+    @Test
+    public void messageAfterOpeningMakesTheConversationNewAgain() throws Exception {
+        db.addMessage("bob", "hi", "bob", false);
+        openConversation("bob");
+        assertEquals("1", db.getConversations().get(0).is_seen);
+
+        // A distinct update time keeps the two lines in a certain order in the chat text.
+        Thread.sleep(2);
+        db.addMessage("bob", "still there?", "bob", false);
+        assertEquals("0", db.getConversations().get(0).is_seen);
+        assertEquals("bob(new message)", conversationRow(0).getText().toString());
+
+        String chat = openConversation("bob");
+        assertTrue(chat, chat.indexOf("bob:hi") >= 0 && chat.indexOf("bob:hi") < chat.indexOf("bob:still there?"));
         assertEquals("1", db.getConversations().get(0).is_seen);
     }
 
@@ -72,9 +87,50 @@
     }
 
     @Test
+    public void seenConversationRowIsPlainAndUnseenRowIsBold() throws Exception {
+        db.addMessage("ann", "hello", "ann", false);
+        Thread.sleep(2);
+        db.addMessage("me", "to carl", "carl", true);
+
+        // carl's conversation is newer, so it is drawn first; it holds only our own message.
+        TextView carl = conversationRow(0);
+        assertEquals("carl", carl.getText().toString());
+        assertEquals(Typeface.NORMAL, styleOf(carl));
+        TextView ann = conversationRow(1);
+        assertEquals("ann(new message)", ann.getText().toString());
+        assertEquals(Typeface.BOLD, styleOf(ann));
+    }
+
+    @Test
     public void configValueIsReplaced() {
         db.setConfig("user_token", "old");
         db.setConfig("user_token", "new");
         assertEquals("new", db.getConfig("user_token"));
     }
+
+    @Test
+    public void configValuesAreKeptPerKey() {
+        db.setConfig("user_token", "token");
+        db.setConfig("user_name", "me");
+        db.setConfig("user_token", "newer");
+        assertEquals("newer", db.getConfig("user_token"));
+        assertEquals("me", db.getConfig("user_name"));
+    }
+
+    private TextView conversationRow(int position) {
+        return (TextView) new ConversationArrayAdapter(app, db.getConversations())
+                .getView(position, null, new FrameLayout(app)).findViewById(R.id.conv_with_user);
+    }
+
+    private String openConversation(String partner) {
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
+                new Intent(app, ConversationActivity.class).putExtra("talking_to", partner)).setup().get();
+        return ((TextView) activity.findViewById(R.id.chatTextOutput)).getText().toString();
+    }
+
+    // A row that never had a typeface set reads as normal.
+    private static int styleOf(TextView view) {
+        Typeface typeface = view.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
 }
